A failed package listing currently passes for a good one. refresh empties the cached list before the listing command has started, and if the command exits nonzero it still replies with success and keeps whatever lines arrived. detail ignores the exit status, so a package the tool rejects can look like a package with no files. We want refresh to replace the cached list only after a listing that completes successfully. Otherwise it should keep the previous list and send the existing errIPkgFailed reply. detail should send that same error when its command fails or is interrupted.

The service answers list requests from a cache, so the cache is only as good as the last run of the listing command. At present refresh calls installedPackages.clear() before it calls exec. From then until the last line is parsed the cache is empty or partly filled, and any failure in that window leaves it so. The existing comment says as much: an IOException from exec or reading leaves it empty or partly filled.

The second half of the problem is the exit status. After reading, refresh calls process.waitFor(), and a nonzero result only prints the exit value to stderr. The code then carries on to the success reply. A client that asked for a refresh is told returnValue is true although the package tool itself reported a failure, and nothing in the reply hints that the list may be short. An InterruptedException is handled the same way: printed, then followed by success.

detail has a related gap. It reads lines until end of stream and never calls waitFor, so it cannot know whether the command worked. The comment in its catch block promises an error reply instead of a partial file list, but that holds only for failures to start or read the process. A command that starts, complains on stderr and exits nonzero falls outside it.

A concrete case for detail, on a hosted system: the item is "nosuch", which is not installed. dpkg-query -L writes its complaint to stderr, nothing to stdout, and exits 1. Under the present code the first readLine returns null, the loop never runs, and the reply is an object whose files array is empty. That is the same answer a package with genuinely no output would get. Under the new code the exit value 1 becomes an IOException and the client receives errIPkgFailed with "Problem talking to ipkg".

A concrete case for refresh: the cache holds 300 entries, and the listing command prints lines for two packages and then exits 2. Today the 300 entries are cleared, the two are added and sorted, "exit value = 2" goes to stderr, and the reply is success. With the new behaviour the same message still goes to stderr, but the 300 entries stay where they are and the reply is the error. The client can try again later without having lost anything.

Both methods start a process through /bin/sh and read its output in nearly the same way, and both need the same rule about what counts as failure. I therefore want one private method, runPackageCommand, which takes the script and optional arguments, returns the output lines in order, and throws IOException on a nonzero exit or an interrupted wait. Both callers already have a catch for IOException that sends errIPkgFailed, so the new failures flow into an existing reply and clients have no new error code to learn.

The smaller alternative is to leave the two process blocks as they are, add a waitFor to detail and turn the println in refresh into an error reply. That would repeat the exit check and the interrupt handling in two places, and refresh would still need its clear moved. Since the rule is precisely what has been applied unevenly so far, I prefer to have it written once.

For the cache itself, refresh collects entries into a local list, sorts that, and assigns it to installedPackages as the last step. I could instead clear the field and call addAll at the end, but assignment is simpler and has no intermediate state at all. It also means that anything still holding the earlier list object keeps a consistent one. If a parser throws an unchecked exception on some odd line, the assignment is never reached, so the old entries survive that as well.

The arguments to the shell must keep their present meaning. With sh -c, the word after the script becomes $0, so detail passes the shell path there and the package name lands in $1. The shared method does the same for every call. For refresh this means an explicit $0 where there was none, which makes no difference, because its two scripts refer to no positional parameters.

The header line needs care. On ipkg, detail drops the first output line; on dpkg it keeps it. With the lines in a list this becomes a starting index of 1 or 0. If ipkg prints a header followed by /usr/bin/a and /usr/lib/b, both the old and the new code return those two filenames. If it prints only the header, or exits zero with no output whatsoever, the index is already at or past the end, the loop does not run, and files is empty just as it is now.

On interruption I treat the run as failed, since the exit status is unknown at that point. I considered restoring the thread's interrupt flag before throwing, which is the usual advice. Here the thread probably goes on serving requests, and a flag that stays set would make the next waitFor throw immediately, set it again, and so fail every later refresh. The present code does not restore it either, so I keep printing the exception and convert it without setting the flag.

Startup deserves a thought, because the header comment says init also calls refresh. There is no previous list at that moment, so a listing that exits nonzero during startup now leaves the cache empty, whereas today the lines that were read would be kept. I think that is the right trade: an incomplete list that looks complete is what this work is meant to prevent, and a later refresh can fill it. It does rest on ipkg list_installed returning zero in normal use, which I expect but which still has to be checked on a device, along with what ipkg files returns for an unknown package. If it exits zero there, detail behaves on the device as it does now.

Reading every line before processing any costs a little memory, but both methods already accumulate their results in a list, so the scale is unchanged. The reader also gets closed in a finally block, which neither method does today. The comments have to follow as well: the file header, the one on installedPackages and the one in detail's catch block all describe the old rules and would otherwise be false.

Tests should pin the outcomes rather than the mechanism. After one good refresh, a second whose command exits nonzero must leave the list contents untouched and produce errIPkgFailed, and a third good one must replace the contents in sorted order and reply with returnValue true. For detail, a nonzero exit must yield the error and no files object, while a zero exit must yield the same filenames as before, with the first line skipped only when not hosted. A refresh with a null message must fail quietly without attempting a reply.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached, name-sorted list of installed packages and answers service requests from it.
  * refresh runs a listing command through /bin/sh: dpkg-query when ConfigRoot reports hosted, ipkg
- * otherwise. It parses each output line with the matching ItemInfo parser and rebuilds
- * installedPackages. init calls it once at startup. list reads only that cache, so it shows the
- * most recent refresh. detail runs a file-listing command for one package on every call and leaves
- * the cache alone.
+ * otherwise. It parses each output line with the matching ItemInfo parser and replaces
+ * installedPackages once the whole listing has succeeded. init calls it once at startup. list
+ * reads only that cache, so it shows the most recent successful refresh. detail runs a file-listing
+ * command for one package on every call and leaves the cache alone. Both commands go through
+ * runPackageCommand, which treats a nonzero exit as a failure, so neither request is answered from
+ * incomplete output.
  */
 package com.belraria.packageinfo.services;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 public class PackageInfo extends LunaServiceThread {
 
 	/**
-	 * refresh clears and refills this list and list reads it. Lines whose parser returned null
-	 * never enter it.
+	 * refresh replaces this list after a successful listing and list reads it. A failed refresh
+	 * leaves the previous list in place. Lines whose parser returned null never enter it.
 	 */
 	ArrayList<ItemInfo> installedPackages = new ArrayList<ItemInfo>();
 	
@@ -63,24 +66,17 @@
 	
     public void refresh(ServiceMessage msg) throws LSException {
     	try {
-    	    BufferedReader input = null;
-    	    String shell = "/bin/sh";
-    	    String option = "-c";
     	    String cmd = "/usr/bin/ipkg list_installed";
 
     	    if (ConfigRoot.isHosted()) {
     	    	cmd = "/usr/bin/dpkg-query -l";
     	    }
 
-			// The list is emptied before the command starts, so an IOException from exec or
-			// reading leaves it empty or partly filled.
-			installedPackages.clear();
-
-    		Process process =  Runtime.getRuntime().exec (new String [] {shell, option, cmd});
-    		input = new BufferedReader( new InputStreamReader( process.getInputStream() ));
-    		
-    		String line = null;
-    		while ((line =input.readLine()) != null) {
+			// The entries are collected aside, so a failure part way through cannot damage the
+			// list that is already cached.
+			ArrayList<ItemInfo> packages = new ArrayList<ItemInfo>();
+
+    		for (String line : runPackageCommand(cmd)) {
     			ItemInfo ii;
     			
     			if (ConfigRoot.isHosted()) {
@@ -91,33 +87,72 @@
     			}
     			
     			if (ii != null) {
-        			installedPackages.add(ii);
+        			packages.add(ii);
     			}
         	}
     		
     		// The list is sorted here so that list returns entries in name order.
-    		Collections.sort(installedPackages);
-    		
-    		try {
-	    		// A nonzero exit is only logged. The entries already read stay, and a success
-	    		// reply is still sent.
-	    		if (process.waitFor() != 0) {
-	    			System.err.println("exit value = " + process.exitValue());
-	       		}
-    		}
-    		catch (InterruptedException e) {
-    			System.err.println(	e );
-    		}
+    		Collections.sort(packages);
+    		
+    		// Only a complete, sorted list ever replaces the cached one.
+    		installedPackages = packages;
+    		
     		if (msg != null) {
     			msg.respond("{\"returnValue\":true}");
     		}
     	}
     	catch (IOException ie) {
+    		// installedPackages has not been touched, so list keeps answering from the last
+    		// successful refresh.
     		if (msg != null) {
     			msg.respond(new ErrorMessage( "errIPkgFailed", "Problem talking to ipkg"));
     		}
     		return;
     	}
+    }
+    
+    /**
+     * Runs script through /bin/sh and returns its output lines in order. Each of args reaches the
+     * script as a positional parameter, starting at $1. A command that cannot be started or read,
+     * is interrupted, or exits nonzero throws IOException, so no caller sees a partial result.
+     */
+    private List<String> runPackageCommand(String script, String... args) throws IOException {
+    	String shell = "/bin/sh";
+    	
+    	List<String> command = new ArrayList<String>();
+    	command.add(shell);
+    	command.add("-c");
+    	command.add(script);
+    	// With sh -c, the argument after the script becomes $0. So the shell path fills $0 and
+    	// args begin at $1.
+    	command.add(shell);
+    	command.addAll(Arrays.asList(args));
+    	
+    	Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+    	BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    	List<String> lines = new ArrayList<String>();
+    	try {
+    		String line = null;
+    		while ((line = input.readLine()) != null) {
+    			lines.add(line);
+    		}
+    		
+    		int exitValue = process.waitFor();
+    		if (exitValue != 0) {
+    			System.err.println("exit value = " + exitValue);
+    			throw new IOException("exit value = " + exitValue);
+    		}
+    	}
+    	catch (InterruptedException e) {
+    		// The exit value is unknown here, so the output cannot be trusted. The interrupt flag
+    		// is not set again, because that would make the waitFor of every later request fail.
+    		System.err.println(e);
+    		throw new IOException("interrupted while waiting for the package command");
+    	}
+    	finally {
+    		input.close();
+    	}
+    	return lines;
     }
     
     public void list(ServiceMessage msg) throws JSONException, LSException {
@@ -155,9 +190,6 @@
 			
 			ArrayList<NameValue> files = new ArrayList<NameValue>();
 			
-    		BufferedReader input = null;
-    		String shell = "/bin/sh";
-    		String option = "-c";
 			// The package name is passed as a positional parameter, not spliced into the script
 			String cmd = "/usr/bin/ipkg files \"$1\"";
     		
@@ -165,33 +197,26 @@
 				cmd = "/usr/bin/dpkg-query -L \"$1\""; 
 			}
 
-    		// With sh -c, the argument after the script becomes $0. So the shell path fills $0 and
-    		// the package name becomes $1, which the script quotes.
-    		Process process =  Runtime.getRuntime().exec (new String [] {shell, option, cmd, shell, item});
-    		input = new BufferedReader( new InputStreamReader( process.getInputStream() ));
+    		// The package name becomes $1, which the script quotes.
+    		List<String> lines = runPackageCommand(cmd, item);
 
     		JSONObject toReturn = new JSONObject();
     		
-    		// For dpkg the first line is already a file path and is kept.
-    		String line = input.readLine();
-    		
-    		if (!ConfigRoot.isHosted()) {
-    			// First line is a header line for ipkg
-    			line = input.readLine();
-    		}
-    		
-    		while (line != null) {
+    		// For dpkg the first line is already a file path and is kept. For ipkg it is a header
+    		// line and is skipped.
+    		int first = ConfigRoot.isHosted() ? 0 : 1;
+    		
+    		for (int i = first; i < lines.size(); i++) {
     			// Each output line becomes one entry in the "files" array, with no check that the
     			// path exists.
-    			files.add(new NameValue("filename", line));
-        		line = input.readLine();
+    			files.add(new NameValue("filename", lines.get(i)));
         	}
     		toReturn.put("files", files);
     		msg.respond(toReturn.toString());
     	}
     	catch (IOException ie) {
-    		// A failure to start or read the command sends an error reply instead of a partial
-    		// file list.
+    		// A command that cannot be started or read, is interrupted, or exits nonzero sends an
+    		// error reply instead of a partial or empty file list.
     		msg.respond(new ErrorMessage( "errIPkgFailed", "Problem talking to ipkg"));
     		return;
     	}
